An AccessibilityUtil delegate can currently be built without a description. Nothing outside the class can supply one later, so such a delegate can only fail once its description is read. The class also stores that single value through several overlapping routes, and isAccessibilityEnabled is more roundabout than its question deserves.

Simplify the class so that every delegate has its description from the moment it exists. Constructing one without a description should no longer compile. The constructor that takes a String, create and isAccessibilityEnabled must keep their signatures and results, and the comments should match the new rule.

The delegate needs one piece of data, the description that labels the click action. Today that value lives in a private lateinit var, and there are three ways around it: a no-argument primary constructor that leaves it unset, a secondary constructor that takes a String and assigns it, and a private setAccessibilityDescription that assigns it again. The create function uses the first and the third together, by building an empty object and then filling it inside apply.

The real weakness is the no-argument constructor. It is public, yet the only setter is private and the class is final, so an outside caller who writes AccessibilityUtil() has no regular way to complete the object. The comment on the property already admits the consequence: reading it before assignment throws UninitializedPropertyAccessException. The file header repeats the rule as advice, saying that description must be set before node info is built. A rule that has to be stated twice in comments is better enforced by the constructor signature.

I therefore want description to be a private val in the primary constructor. The secondary constructor then has nothing left to do, because the primary one has the same String parameter. The private setter goes too, and create shrinks to a plain call of AccessibilityUtil(description). Removing the setter also ends a small naming trap: inside apply, the call setAccessibilityDescription(description) refers to a private member that shares its name with the static helper that announces a description on a view, although the two do different things.

I considered keeping the no-argument constructor and giving description an empty default. That would avoid the exception, but it would replace a loud mistake with a click action whose label is blank, which is worse for someone relying on a screen reader. Making the private setter public would keep the two-step construction and the ordering rule with it. Neither option simplifies anything, so requiring the value up front is the better choice.

Take create("Select Monday") as an example. At present it makes a delegate with an unset description, then the setter stores "Select Monday", and the delegate is returned. With the new code the constructor stores "Select Monday" directly, and the caller receives an equivalent delegate. For AccessibilityUtil() the outcome does differ: today it compiles and yields an object whose description cannot be read without an exception, whereas afterwards the compiler rejects it.

That rejection is the one change a caller could notice. The callers I know of all pass a description: ProfileFragment and TimeSheetListCardViewAdapter use the constructor with an argument, while the work plan rows and the date picker go through create. Any remaining use of the empty constructor is probably a mistake already, and a full build will reveal it, except for one made through reflection. The stored type narrows from CharSequence to String, but both public ways in already accept only String, so no caller loses anything.

The isAccessibilityEnabled function has the same kind of excess. It runs the service through a when that maps anything other than an AccessibilityManager to null, passes the result to with, and then tests this against null before reading isEnabled. A single type check covers all of that, because in Kotlin null is never an instance of AccessibilityManager. Holding the service in a local val lets the compiler smart-cast it on the right of the &&, so no explicit cast is needed.

The results stay the same in every case. If getSystemService returns null, the present code reaches this != null, which is false, and returns false; the new check fails on its left side and also returns false. An object of some other type takes the else branch today and ends up as false, and it fails the same type check afterwards. With a real manager, both versions return its isEnabled value. The comment about a missing or unexpected service is still true, so I keep it next to the condition. The header comment does need rewording, since there is no longer an ordering rule to follow.

Tests should pin down that a delegate from the constructor and one from create, given the same text, both label the click action with that text. For isAccessibilityEnabled, a mocked Context should cover four cases: a null service, an object of another type, a disabled manager and an enabled one, with only the last giving true. The missing-description case needs no test, because the compiler now guards it.

@@ -1,8 +1,8 @@
 /*
  * Labels a view's click action with a stored description through an accessibility delegate. It
  * also offers static helpers that announce a new description on a view and check whether
- * accessibility is on. Whichever constructor or create builds the delegate, description must be
- * set before node info is built.
+ * accessibility is on. The description is fixed at construction, so a delegate built by the
+ * constructor or by create always has its click label.
  */
 package com.salesforce.fieldservice.libs.common.ux.accessibility
 
@@ -15,24 +15,12 @@
 
 /**
  * Customize the accessibility delegate accessibility node info with accessibility description.
+ *
+ * @param description label of the click action that the delegate adds to the host's node info.
  */
-class AccessibilityUtil() : AccessibilityDelegateCompat() {
-
-    /**
-     * The no-argument constructor leaves this unset, and reading it before assignment throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var description: CharSequence
-
-    constructor(description: String) : this() {
-        this.description = description
-    }
-
-    private fun setAccessibilityDescription(
-        description: CharSequence
-    ) {
-        this.description = description
-    }
+class AccessibilityUtil(
+    private val description: String
+) : AccessibilityDelegateCompat() {
 
     override fun onInitializeAccessibilityNodeInfo(
         host: View,
@@ -61,17 +49,12 @@
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
-        fun create(description: String): AccessibilityUtil = AccessibilityUtil().apply {
-            setAccessibilityDescription(description)
-        }
+        fun create(description: String): AccessibilityUtil = AccessibilityUtil(description)
 
-        fun isAccessibilityEnabled(context: Context): Boolean = with(
-            when (val service = context.getSystemService(Context.ACCESSIBILITY_SERVICE)) {
-                is AccessibilityManager -> service
-                else -> null
-            }) {
+        fun isAccessibilityEnabled(context: Context): Boolean {
+            val service = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
             // A missing or unexpected service counts as disabled.
-            this != null && this.isEnabled
+            return service is AccessibilityManager && service.isEnabled
         }
     }
 }
